The playlist supports three play modes (sequential, repeat single and loop all), but callers can only ever switch on loop all. Nothing lets a player choose sequential or repeat single, read back which mode is active, or step through the modes from a single mode button. The modes are also bare numbers 1 to 3 inside the stepping code. Callers need a supported way to pick, query and cycle the mode. Existing loop-all callers and the parcelled layout must keep working exactly as they do today.

The class keeps a list, a cursor and an int called playMode. Both getNext and getPrev branch on it: case 1 steps the cursor and gives null past either end, case 2 returns the current item without moving, and case 3 wraps around. Anything else falls into default, which returns null and leaves the cursor alone. The field starts at 0. The only way to change it is setLoopAll, which writes 3. The field comment says "1: sequential, 2: repeat single, 3: loop all".

So two of the three behaviours the switches implement can never be reached from outside. A list built in code stays in mode 0 and does nothing on next or previous until someone calls setLoopAll. After that there is no way back to sequential, and no way into repeat single. There is also no getter. A player that wants to show a mode icon cannot ask the list which mode it is in. It would have to track the mode separately and hope the two agree, and they can drift apart once the list has crossed a parcel.

I want names for the modes, setters for each, a general setter, a getter, and a step to the next mode for a toggle button. I am adding public int constants: PLAY_MODE_NONE as 0, PLAY_MODE_SEQUENTIAL as 1, PLAY_MODE_REPEAT_SINGLE as 2 and PLAY_MODE_LOOP_ALL as 3. Their values match the numbers already in the switches and already written by writeToParcel. That keeps the parcel layout unchanged: the list, then the index, then the mode as one int.

I am choosing int constants rather than an enum because the field is an int and it is parcelled with writeInt and readInt. An enum would mean converting on both sides of the parcel for no gain. It would also tempt a change in what gets written. Int constants also slot straight into the existing switch labels, so case 1 becomes case PLAY_MODE_SEQUENTIAL and so on. The branch bodies in getPrev and getNext stay exactly as they are. Only the labels get names, and the existing explanatory comments stay above the branches they describe.

The setters follow the shape of setLoopAll: setSequential and setRepeatSingle, each a one-line assignment. setLoopAll now assigns PLAY_MODE_LOOP_ALL, which is still 3. Callers that use it today, the external media player activity and the movie player widget, get the same behaviour. For code that holds the mode as a value, such as a restored preference, there is setPlayMode(int). It accepts only the four known values. For anything else it keeps the current mode and returns false.

I considered throwing IllegalArgumentException instead. Nothing in the class explicitly throws on bad input, though. setCurrentIndex stores any value, and removeAt quietly ignores positions out of range. Silently keeping the mode and reporting false fits that style better.

getPlayMode simply returns the field. cyclePlayMode moves SEQUENTIAL to REPEAT_SINGLE, REPEAT_SINGLE to LOOP_ALL, and LOOP_ALL back to SEQUENTIAL, then returns the new mode so a button can update its icon in one call. PLAY_MODE_NONE also moves to SEQUENTIAL, because "no mode" is not something a user would want to land on by tapping. I handle this in the default branch of the cycle switch, which covers both LOOP_ALL and NONE.

A shared private static isValidPlayMode checks the four values, and I use it in two places. One is setPlayMode. The other is the Parcel constructor, which now reads the mode into a local first. If the value is not one of the four, it stores PLAY_MODE_NONE.

This does not change stepping behaviour. An unknown value already fell into the default branch of both switches, exactly like 0. The only difference is that getPlayMode then reports a real constant instead of a stray number, and a later writeToParcel writes 0. Since this class only ever writes values it accepted, the fallback should rarely if ever trigger. The comment saying the constructor mirrors writeToParcel remains true, because the read order is unchanged.

Here are two examples with five items and the cursor at 4. Today, on a fresh list, getNext returns null and the cursor stays 4, and there is nothing a caller can do except setLoopAll. After setLoopAll, getNext moves the cursor to 5, finds it invalid, wraps it to 0 and returns item 0. That is unchanged.

With the new code, calling setSequential and then getNext moves the cursor to 5. hasValidIndex is false, so it returns null with the cursor left at 5, which is the existing case-1 behaviour. Calling setRepeatSingle instead returns item 4 and leaves the cursor at 4. Starting from loop all, cyclePlayMode returns PLAY_MODE_SEQUENTIAL. setPlayMode(7) returns false and getPlayMode still reports the previous mode.

One edge worth stating is switching modes while the cursor has run off an end. In sequential mode getPrev can push the cursor to -1 and beyond. If the user then switches to loop all, the next getNext increments from there. The cursor is probably still invalid, so it wraps to 0 and returns the first item. That follows the existing case-3 logic and seems reasonable, so I am not resetting the cursor when the mode changes. Doing that would change behaviour callers may rely on.

The file's header comment states that setLoopAll is the only setter for the mode and describes the modes by number. Both parts become false, so I am rewriting that paragraph. It now describes the modes by their constant names and mentions getPlayMode, setPlayMode, the named setters and cyclePlayMode. The old field comment listing the numbers is replaced by short doc comments on each constant.

Tests should pin down several things. The constants keep the values 0 to 3. The named setters and setPlayMode produce the modes that getNext and getPrev already honour, so with five items and the cursor at 4, repeat single returns item 4, sequential returns null at index 5, and loop all returns item 0. setPlayMode rejects an out-of-range value and leaves the mode alone. cyclePlayMode follows SEQUENTIAL, REPEAT_SINGLE, LOOP_ALL, SEQUENTIAL, and goes from NONE to SEQUENTIAL. A parcel round trip preserves each valid mode, and a parcel carrying an unknown mode comes back as PLAY_MODE_NONE.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered playlist of MediaInfo with a cursor, currentIndex, and a play mode that decides
- * how getNext and getPrev move that cursor. Mode 1 steps the cursor and returns null past either
- * end. Mode 2 returns the current item without moving. Mode 3 wraps around. Any other mode,
- * including the default 0, returns null and leaves the cursor alone. setLoopAll is the only setter
- * shown for the mode. keepRange and removeAt adjust the cursor as they change the list. The list,
- * cursor and mode are parcelled together.
+ * how getNext and getPrev move that cursor. PLAY_MODE_SEQUENTIAL steps the cursor and returns null
+ * past either end. PLAY_MODE_REPEAT_SINGLE returns the current item without moving.
+ * PLAY_MODE_LOOP_ALL wraps around. PLAY_MODE_NONE, the default, returns null and leaves the cursor
+ * alone. The mode can be read with getPlayMode, set with setPlayMode or the named setters
+ * (setSequential, setRepeatSingle, setLoopAll), and stepped with cyclePlayMode. keepRange and
+ * removeAt adjust the cursor as they change the list. The list, cursor and mode are parcelled
+ * together.
  */
 package com.almefen.assistant.main.music;
 
@@ -16,10 +18,18 @@
 import java.util.ArrayList;
 
 public class MediaInfoList implements Parcelable {
+	/** No mode chosen: getNext and getPrev return null and leave the cursor alone. */
+	public static final int PLAY_MODE_NONE = 0;
+	/** Steps the cursor and returns null past either end. */
+	public static final int PLAY_MODE_SEQUENTIAL = 1;
+	/** Returns the current item without moving the cursor. */
+	public static final int PLAY_MODE_REPEAT_SINGLE = 2;
+	/** Steps the cursor and wraps around at either end. */
+	public static final int PLAY_MODE_LOOP_ALL = 3;
+
 	private ArrayList<MediaInfo> items;
 	private int currentIndex = 0;
-	// 1: sequential, 2: repeat single, 3: loop all
-	private int playMode = 0;
+	private int playMode = PLAY_MODE_NONE;
 
 	public MediaInfoList() {
 		items = new ArrayList<MediaInfo>();
@@ -27,7 +37,60 @@
 	}
 
 	public void setLoopAll() {
-		playMode = 3;
+		playMode = PLAY_MODE_LOOP_ALL;
+	}
+
+	public void setSequential() {
+		playMode = PLAY_MODE_SEQUENTIAL;
+	}
+
+	public void setRepeatSingle() {
+		playMode = PLAY_MODE_REPEAT_SINGLE;
+	}
+
+	/**
+	 * Sets the mode to one of the PLAY_MODE_ constants. Any other value is ignored and the
+	 * current mode is kept.
+	 *
+	 * @return true if the mode was accepted
+	 */
+	public boolean setPlayMode(int mode) {
+		if (!isValidPlayMode(mode)) {
+			return false;
+		}
+		playMode = mode;
+		return true;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Moves to the next mode in the order a player button would offer them: sequential, repeat
+	 * single, loop all, then back to sequential. PLAY_MODE_NONE moves to sequential. The cursor
+	 * is left where it is.
+	 *
+	 * @return the new mode
+	 */
+	public int cyclePlayMode() {
+		switch (playMode) {
+		case PLAY_MODE_SEQUENTIAL:
+			playMode = PLAY_MODE_REPEAT_SINGLE;
+			break;
+		case PLAY_MODE_REPEAT_SINGLE:
+			playMode = PLAY_MODE_LOOP_ALL;
+			break;
+		default:
+			playMode = PLAY_MODE_SEQUENTIAL;
+			break;
+		}
+		return playMode;
+	}
+
+	private static boolean isValidPlayMode(int mode) {
+		return mode == PLAY_MODE_NONE || mode == PLAY_MODE_SEQUENTIAL || mode == PLAY_MODE_REPEAT_SINGLE
+				|| mode == PLAY_MODE_LOOP_ALL;
 	}
 
 	/**
@@ -105,7 +168,9 @@
 		// Mirrors writeToParcel: the list, then the index, then the mode.
 		items = in.readArrayList(MediaInfo.class.getClassLoader());
 		currentIndex = in.readInt();
-		playMode = in.readInt();
+		int mode = in.readInt();
+		// Unknown values fall back to PLAY_MODE_NONE, which getNext and getPrev already treat alike.
+		playMode = isValidPlayMode(mode) ? mode : PLAY_MODE_NONE;
 	}
 
 	public static final Parcelable.Creator<MediaInfoList> CREATOR = new Parcelable.Creator<MediaInfoList>() {
@@ -135,21 +200,21 @@
 		switch (playMode) {
 		// Sequential: the cursor moves even past the start. It can reach -1, and each further call
 		// lowers it again and returns null.
-		case 1:
+		case PLAY_MODE_SEQUENTIAL:
 			currentIndex--;
 			if (hasValidIndex()) {
 				info = items.get(currentIndex);
 			}
 
 			break;
-		case 2:
+		case PLAY_MODE_REPEAT_SINGLE:
 			if (hasValidIndex()) {
 				info = items.get(currentIndex);
 			}
 			break;
 		// Loop all: stepping back from 0 wraps to the last item. Example: with 5 items, cursor 0
 		// becomes 4.
-		case 3:
+		case PLAY_MODE_LOOP_ALL:
 			currentIndex--;
 			if (!hasValidIndex()) {
 				// Reset to 0 first, so an empty list leaves the cursor at 0 rather than -1.
@@ -174,19 +239,19 @@
 		MediaInfo info = null;
 
 		switch (playMode) {
-		case 1:
+		case PLAY_MODE_SEQUENTIAL:
 			currentIndex++;
 			if (hasValidIndex()) {
 				info = items.get(currentIndex);
 			}
 
 			break;
-		case 2:
-			if (hasValidIndex()) {
-				info = items.get(currentIndex);
-			}
-			break;
-		case 3:
+		case PLAY_MODE_REPEAT_SINGLE:
+			if (hasValidIndex()) {
+				info = items.get(currentIndex);
+			}
+			break;
+		case PLAY_MODE_LOOP_ALL:
 			currentIndex++;
 			// Past the last item the cursor wraps to 0. Example: with 5 items, cursor 4 becomes 0.
 			if (!hasValidIndex()) {
